The zoom view can only be zoomed with a pinch. A one-handed double tap does nothing, and getting back to the fitted picture takes a full pinch-out. A double tap on the fitted picture should zoom in around the tapped point, and a double tap on a zoomed picture should return it to the fitted, centred view.

Message 1 should then mean a single tap. It should not be sent for either tap of a double tap, and it should not be sent when a pan ends. It arrives only once the platform's double-tap timeout has passed.

Right now `onTouchEvent` handles five actions. `ACTION_POINTER_DOWN` records the first spread, `ACTION_MOVE` and `ACTION_CANCEL` pan or pinch, `ACTION_POINTER_UP` resets drag tracking, and `ACTION_UP` sends message 1. There is no `ACTION_DOWN` case at all. Nothing remembers where a finger landed or when the last release happened, so the view cannot tell a tap from a pan, or one tap from two. That is why a double tap does nothing. It is also why `ACTION_UP` sends message 1 after any one-finger gesture that never had two pointers, including a long pan.

To recognise a double tap I need two pieces of state. The first is the point where the finger went down, plus a flag that stays true only while the finger remains inside the touch slop. The second is the time and place of the last single tap. I take the slop values from `ViewConfiguration.get(context)`, using `getScaledTouchSlop()` and `getScaledDoubleTapSlop()`. The timeout comes from the static `ViewConfiguration.getDoubleTapTimeout()`, so the gesture feels like every other double tap on the device. That means one new import. The two slop values become final fields set in the constructor.

I could use the platform's `GestureDetector`. However, the existing handler already owns the whole event stream, with its `multiTouch` flag, the `lastTouchX == -1` reset convention and the `ACTION_CANCEL`-as-move fall-through. Feeding a detector alongside that would mean two sources of truth about what counts as a tap, and I am not sure how it treats a second pointer. A few fields and an `ACTION_DOWN` case keep all gesture decisions in one switch.

The detection follows the usual shape. On `ACTION_DOWN` I store `downX`/`downY` and set `tapCandidate`. I mark the gesture as `secondTap` when the last tap ended no more than the timeout before this gesture's down time, measured with `event.getDownTime()`, and the new finger is within the double-tap slop of it on both axes. In that case the pending single-tap message is cancelled at once. Otherwise it could fire while the second finger is still down. `ACTION_POINTER_DOWN` clears `tapCandidate`, because a pinch is never a tap. In the move/cancel branch, leaving the touch slop also clears it, and so does `ACTION_CANCEL`. A cancel means the parent took the gesture, which can happen at the fitted scale because of `requestDisallowInterceptTouchEvent(false)`.

On `ACTION_UP`, a release that is still a tap, never had two fingers and has one pointer either toggles the zoom, if it is a second tap, or records itself as the last tap. In the second case it posts a runnable that sends message 1 after the timeout. Every other release clears `lastTapUpTime`, so a pan between two taps breaks the pair. The `handler != null` check moves into the runnable. The handler is checked when the message is actually due, which is the right moment, since the field is package-visible and may be set or cleared in between. I use the view's own `postDelayed` and `removeCallbacks`, so the runnable needs no handler to be scheduled.

This changes what the owner of `handler` sees, and the task says so. Message 1 now arrives after the double-tap timeout instead of on release. It no longer follows a pan, and it is not sent for a double tap. A subtle case is a second gesture that lands close enough to count as `secondTap` but then pans. The first tap's message has already been cancelled, so that tap produces no message and no zoom. That matches how platform double-tap detection behaves when a second down arrives in time, and I accept it.

For the zoom itself I want to reuse the pinch path rather than duplicate the offset arithmetic. The `ZOOM_X_MODE` branch of `onDraw` rebuilds the matrix from `scale`, `scaleRatio`, `midX` and `midY`. It keeps the content point under the midpoint fixed, centres an axis whose previous content was narrower than the view, and clamps the edges. So a zoom-in only has to set `scaleRatio = target / scale`, `scale = target`, the tap point as `midX`/`midY`, `mode = ZOOM_X_MODE`, and then invalidate. I pick `2 * minScale` as the target. That is halfway into the `4 * minScale` range the pinch allows, so there is still room to pinch further.

Take a 1080×1920 view showing a 2160×1000 picture. It is fitted with ratio 0.5, so `minScale` is 0.5, `contentWidth` is 1080, `contentHeight` is 500 and `offsetY` is 710. A double tap at (300, 900) gives scale 1.0 and `scaleRatio` 2. In `onDraw`, `contentWidth < viewWidth` is false, so `newOffsetX = 0 * 2 + 300 * (1 - 2) = -300`. That is not above 0, and `1080 + 300 = 1380` is not more than 2160, so it stands. The picture column that sat under x 300 was pixel 600, and 600 − 300 puts it back under 300. Vertically, `contentHeight` 500 is less than 1920, so the picture is centred at (1920 − 1000) / 2 = 460. Under the present code the same double tap changes nothing.

For zooming out I do not want the pinch path. With a large `scaleRatio` below 1 its clamps pin a short axis to the top or bottom edge instead of centring it. Setting `mode = DEFAULT_MODE` refits the picture exactly as on first display, and it also resets `minScale` and `scale`. That is also how the next `onTouchEvent` sees `minScale == scale` and lets the parent intercept again.

Going back to `DEFAULT_MODE` exposes a real gap in the refit. The width-fitted branch sets `offsetY` but never `offsetX`, and the height-fitted branch sets `offsetX` but never `offsetY`. In the example, after panning to `offsetX` −300 and refitting, the picture is drawn at x 0, yet `offsetX` still holds −300. The next one-finger move then checks `1080 - (-300 + dx) > 1080`, which is true for any leftward or small drag, so `dragDX` becomes 0. `DRAG_MODE` then draws at `moveX` −300 and the picture jumps 300 pixels left. Setting the offset of the filled axis to 0 in each branch fixes this. The same stale offset can follow `setImageBitmap`, which also goes through `DEFAULT_MODE`, so that path is mended too.

`toggleZoom` must return early when there is no bitmap. Unlike the default branch, the zoom branch of `onDraw` does not check `bitmap`. It must also return when `minScale` is still 0 before the first draw, where the ratio would otherwise be 0/0. A pending single-tap runnable should not outlive the view, so `onDetachedFromWindow` removes it. The class comment and the comment above the `ACTION_UP` logic change to describe double tap and the delayed message. The `multiTouch` comment stays true, because a two-finger gesture still sends no message.

The fall-through from `DEFAULT_MODE` into `default`, which draws the bitmap twice, is left alone. So is the pinch logic, which compares the old `contentWidth` against the view. Neither matters for this feature.

A test should pin several things down. Two quick, close taps on the fitted picture give `scale == 2 * minScale`, with the tapped column unmoved as in the example above. A third and fourth tap return to `minScale` with the short axis centred and the filled axis at offset 0. A drag right after that refit does not jump. A single tap delivers exactly one message 1 after the timeout, a double tap delivers none, and neither a pan nor a pinch delivers one. Taps farther apart than the double-tap slop, or with a gap longer than the timeout, count as two single taps.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shows a bitmap fitted to the view. One finger pans and two fingers pinch between minScale and 4
- * × minScale. offsetX and offsetY are the bitmap's top-left corner in view pixels.
+ * × minScale. A double tap zooms to 2 × minScale around the tapped point, or back to the fitted
+ * view when already zoomed. offsetX and offsetY are the bitmap's top-left corner in view pixels.
  */
 public class ZoomImageView extends View {
 //	use matrix to make scale and drag events for pictures
@@ -66,11 +68,49 @@
 	 * 1.
 	 */
 	private boolean multiTouch = false;
+
+	/**
+	 * Where the current finger went down, and whether it is still within the touch slop of that
+	 * point, so its release counts as a tap and not as a pan.
+	 */
+	private float downX, downY;
+	private boolean tapCandidate = false;
+
+	/**
+	 * Time and place of the last single tap, used to recognise the next one as a double tap.
+	 */
+	private long lastTapUpTime = 0;
+	private float lastTapX, lastTapY;
+
+	/**
+	 * Set when the current gesture started as the second tap of a double tap.
+	 */
+	private boolean secondTap = false;
+
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+	private final int touchSlop;
+	private final int doubleTapSlop;
+
+	/**
+	 * Sends message 1 once the double-tap timeout has passed without a second tap.
+	 */
+	private final Runnable singleTapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (handler != null) {
+				handler.sendEmptyMessage(1);
+			}
+		}
+	};
+
 	/**
 	 * Constructor
 	 */
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	/**
@@ -94,6 +134,30 @@
 		return Math.sqrt(x * x + y * y);	
 	}
 	
+	/**
+	 * Double tap: from the fitted scale zoom to 2 × minScale keeping the tapped point under the
+	 * finger; from any larger scale go back to the fitted view.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (bitmap == null || minScale == 0) {
+			return;
+		}
+		if (scale > minScale) {
+			// DEFAULT_MODE refits and recenters the picture on the next draw.
+			mode = DEFAULT_MODE;
+		} else {
+			float target = 2 * minScale;
+			// Same inputs as a pinch: onDraw keeps the point at midX, midY fixed while scaling
+			// by scaleRatio.
+			scaleRatio = target / scale;
+			scale = target;
+			midX = x;
+			midY = y;
+			mode = ZOOM_X_MODE;
+		}
+		invalidate();
+	}
+
 	Handler handler = null;
 	/**
 	 * handler touch events
@@ -113,7 +177,24 @@
 		}
 
 		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			// A finger landing soon after a tap and close to it starts the second tap of a double
+			// tap; the first tap then sends no message 1.
+			secondTap = lastTapUpTime != 0
+					&& event.getDownTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(downX - lastTapX) <= doubleTapSlop
+					&& Math.abs(downY - lastTapY) <= doubleTapSlop;
+			if (secondTap) {
+				removeCallbacks(singleTapRunnable);
+			}
+			break;
+
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch, never a tap.
+			tapCandidate = false;
 			if (event.getPointerCount() == 2) {
 				// Baseline spread when the second finger lands; later moves are compared against
 				// it.
@@ -124,6 +205,13 @@
 		case MotionEvent.ACTION_MOVE:
 		// CANCEL is handled like MOVE, so its last position still applies.
 		case MotionEvent.ACTION_CANCEL: {
+				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+						|| Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					// Once the finger leaves the touch slop, or the parent takes the gesture, it
+					// is no longer a tap.
+					tapCandidate = false;
+				}
 				if (event.getPointerCount() == 1) {
 					float x=  event.getX();
 					float y = event.getY();
@@ -227,13 +315,27 @@
 			this.lastTouchX = -1;
 			this.lastTouchY = -1;
 
-			// Only a gesture that never had two fingers sends message 1; multiTouch is then reset
-			// for the next gesture.
-			if (handler != null && (event.getPointerCount() == 1) && !multiTouch) {
-				handler.sendEmptyMessage(1);
+			// Only a tap (one finger, never past the touch slop) counts. The second tap of a
+			// double tap toggles the zoom; any other tap sends message 1 once the double-tap
+			// timeout has passed without a second tap. The flags are then reset for the next
+			// gesture.
+			if (tapCandidate && !multiTouch && (event.getPointerCount() == 1)) {
+				if (secondTap) {
+					lastTapUpTime = 0;
+					toggleZoom(event.getX(), event.getY());
+				} else {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+					postDelayed(singleTapRunnable, DOUBLE_TAP_TIMEOUT);
+				}
+			} else {
+				lastTapUpTime = 0;
 			}
 
 			multiTouch = false;
+			tapCandidate = false;
+			secondTap = false;
 			}
 			break;
 		}
@@ -276,8 +378,10 @@
 						matrix.postScale(ratio, ratio);
 						float dy = (viewHeight - picHeight * ratio) / 2;
 						matrix.postTranslate(0, dy);
-						// record the scale while moving and the vertical offset
+						// record the scale while moving and the vertical offset; the width fills
+						// the view, so the horizontal offset goes back to 0
 						offsetY = dy;
+						offsetX = 0;
 						minScale = scale = ratio;
 					} 
 					// otherwise use height and scale
@@ -287,8 +391,10 @@
 						matrix.postScale(ratio, ratio);
 						float dx = (viewWidth - picWidth * ratio) / 2;
 						matrix.postTranslate(dx, 0);
-						// record the scale while moving and the horizontal offset
+						// record the scale while moving and the horizontal offset; the height
+						// fills the view, so the vertical offset goes back to 0
 						offsetX = dx;
+						offsetY = 0;
 						minScale = scale = ratio;
 					}
 					contentWidth = picWidth * scale;
@@ -379,4 +485,11 @@
 			viewHeight = getHeight();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap still waiting for the double-tap timeout must not report after the view is gone.
+		removeCallbacks(singleTapRunnable);
+		super.onDetachedFromWindow();
+	}
 }
